The conversation artifact task can only list artifacts in the order the section's sortAsc flag gives, so a screen that wants the opposite order must flip the section's stored preference first. Offer a listing that runs in reverse order while the section's own setting stays as it is.

Today invoke has two paths. Kind 0 reads the section's read and sortAsc flags at call time, builds an ArtifactListQuery from the conversation id and those flags, and returns the result of androidx.room.rxjava3.a_2.a over the IxveTorArtifactEntity table. Every other kind falls into the default branch, which runs DeleteReadArtifactsQuery and returns Unit. The order of the list is tied entirely to section.getSortAsc(). A caller that wants the reverse order, for example a quick "newest first" view, has to change the section itself. That changes the stored preference and every other list built from that section.

I want a third kind, 2, that shares the whole list path and only inverts sortAsc before the query is built. The simplest way is to stack case 2 on case 0 and negate the local sortAsc when this.kind is 2. That keeps one copy of the id lookup, the ArtifactDaoImpl cast and the table array, so the two list kinds cannot drift apart. I prefer this over a separate block that repeats the body. I also prefer it over a new constructor flag, because the class already selects behaviour by kind and the existing callers pass only 0 and 1.

The cost is that kind 2 no longer deletes. Today it lands in default and would run the delete. The program builds this task only with 0 and 1, so nothing that exists depends on that. Kinds 1 and above 2 still delete exactly as before. The read flag is not inverted, so the list stays within the same section. The header comment and the constructor's javadoc both say that any value other than 0 deletes. Both have to say that 2 is a list kind.

Take a section with read false and sortAsc true. Kind 0 builds ArtifactListQuery(id, false, true, dao) now and after the change. Kind 2 now runs DeleteReadArtifactsQuery(id, false) and returns Unit. After the change it builds ArtifactListQuery(id, false, false, dao) and returns the Flowable, and the section still reports sortAsc true. A test should pin down that kind 2 passes the inverted flag, that the section is left untouched, and that kind 1 still deletes.

@@ -2,7 +2,8 @@
  * Deferred database task over one conversation's rows in the IxveTorArtifactEntity table, with the
  * path chosen by kind when invoke runs. Kind 0 builds an ArtifactListQuery from the conversation
  * id and the section's read and sortAsc flags and returns the result of
- * androidx.room.rxjava3.a_2.a for the DAO's database, that table and the query. Any other kind
+ * androidx.room.rxjava3.a_2.a for the DAO's database, that table and the query. Kind 2 does the
+ * same with the sortAsc flag inverted, leaving the section unchanged. Any other kind
  * runs a DeleteReadArtifactsQuery for the id and read flag and returns Unit. Nothing touches the
  * database until invoke is called.
  */
@@ -27,13 +28,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 long id = conversation.getId();
                 IxveTorRepository.Section section = this.section;
                 // Both flags are read from the section on each invoke, so the values current at
                 // call time are used.
                 boolean read = section.getRead();
                 boolean sortAsc = section.getSortAsc();
+                // Kind 2 lists in the opposite order to the section's sortAsc flag without
+                // changing that flag on the section.
+                if (this.kind == 2) {
+                    sortAsc = !sortAsc;
+                }
                 // The DAO must be an ArtifactDaoImpl, since its database field is needed; any
                 // other ArtifactDao makes this cast throw ClassCastException.
                 ArtifactDaoImpl dao = (ArtifactDaoImpl) this.repository;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Kind 0 selects the list path; any other value, such as 1, selects the delete path.
+     * Kind 0 selects the list path and kind 2 the list path in reverse order; any other value,
+     * such as 1, selects the delete path.
      */
     public ConversationArtifactQuery(ArtifactDao artifactDao, IxveTorConversation ixveTorConversation, IxveTorRepository.Section section, int kind) {
         this.kind = kind;
